A purchase line keeps its total exactly as it was set, and nothing in the entity links the total to the unit price and count. A line saved with a price and count but no total stores NULL. A caller also has no way to tell whether a stored total still equals price times count. The line should be able to work out its own total, recompute it on request, and report whether the stored total matches. A missing total should be filled in when the line is saved. Totals that were set on purpose, such as discounted ones, must stay untouched.

Today the entity maps seven properties through its getters. commPrice and commTotal are BigDecimal and commCount is a primitive int. The comment on getCommTotal says plainly that the total is stored as given and never derived. A line with price 2.50 and count 4 keeps whatever total a caller supplied. If the caller supplied none, the column gets NULL, as the comment on getCommCount notes. So every caller that wants a correct total has to do the arithmetic itself. Somewhere in the program, code builds a line by setting the price from a BigDecimal, setting the count, and then setting the total to the same price multiplied by a BigDecimal of the count. That is the duplication the entity could absorb.

The cause is simply that the class is a bag of fields with no behaviour of its own. The multiplication belongs to the line, because price, count and total all live on it. I want three capabilities. The first is a plain calculation of price times count. The second is a way to store that calculation as the total. The third is a check of whether the stored total agrees with it. I also want missing totals filled in automatically when the row is written, so a forgotten setCommTotal no longer leaves a NULL next to a perfectly good price and count.

One route the code suggests is to make the getter derive the value: getCommTotal could return the product when the field is null. I reject that. Because the annotations sit on getters, Hibernate reads state through getCommTotal. A row loaded with a NULL total would then look dirty at once and be silently rewritten on the next flush. Every caller reading the property would also see a value that is not in the database.

The opposite route is to recompute the total inside setCommPrice and setCommCount. I reject that too. With property access Hibernate calls those setters while hydrating a loaded row, in an order I do not control. A stored total could be overwritten by a recomputation during load. A deliberately discounted total would also be destroyed whenever someone touched the count.

So the derivation stays out of the mapped accessors. The calculation becomes calculateTotal. It returns null when commPrice is null, since there is nothing to multiply. Otherwise it multiplies commPrice by BigDecimal.valueOf(commCount). valueOf of an integral value has scale zero, so the product keeps the scale of the price: 2.50 times 4 gives 10.00, not 10.0000. This is the same shape the existing caller produces with new BigDecimal(count), so a derived total and a hand-computed one agree digit for digit.

recalculateTotal assigns calculateTotal to the field and nothing more. With no price it therefore clears the total to null. That is the honest answer, because no product exists.

isTotalConsistent compares with compareTo rather than equals, so 10.0 and 10.00 count as the same amount. When either side is null it returns true only if both are null. A price of 3 with a total of null is inconsistent, and so is a total with no price, because there is nothing to check it against.

The name starts with "is" and returns boolean. Under property access Hibernate would take it for a mapped property called totalConsistent and look for a column. It needs @Transient. calculateTotal and recalculateTotal do not follow the getter pattern, so they need no annotation. I keep them that way on purpose.

For the automatic fill I use a lifecycle callback annotated with both @PrePersist and @PreUpdate. It sets commTotal from calculateTotal only when commTotal is null and commPrice is not. An explicit total survives untouched, including an explicit zero. A line without a price keeps its NULL total. The method is protected, and void with no arguments as the callback contract requires, and its name is not getter-shaped, so it is never mistaken for a property.

The imports grow by PrePersist, PreUpdate and Transient, all from javax.persistence like the existing ones. The callback fires reliably when persistence goes through a JPA EntityManager. If the program saves through a native Hibernate Session, whether JPA callbacks run probably depends on how the event listeners are configured, and that still has to be checked. recalculateTotal gives callers a way that works regardless.

Now the edge cases. The count is a primitive, so a line whose count was never set derives a total of zero at the price's scale: price 2.50 with no count gives 0.00. That is worth stating in the comment on getCommCount, which currently says the price and total persist as NULL when unset. That sentence becomes partly false, because the total now persists as NULL only when neither it nor the price was set. I rewrite it accordingly.

The comment on getCommTotal also has to change. It currently claims nothing derives the total. It should say that an explicit total is kept, that a missing one is derived before saving, and that a stored total is never recomputed by itself. After changing price or count on a line that already has a total, the caller must call recalculateTotal. The class header gains a short paragraph describing the three methods and the fill-on-save rule.

Two worked examples. Take price 2.50, count 4, total never set. Today the line is saved with COMMONDITY_TOTAL NULL. With the new lines the callback sets it to 10.00, and isTotalConsistent then returns true. Now take price 3, count 5 and total 15, which is what the existing caller would build. Today it stores 15. Afterwards it still stores 15, because the callback sees a non-null total and leaves it alone, and isTotalConsistent returns true since 15 compares equal to 3 times 5. A discounted line with price 3, count 5 and total 12 also keeps 12, but isTotalConsistent reports false, which is exactly the signal a caller wants.

The existing caller compiles and behaves as before. It uses only setters whose signatures and bodies are unchanged.

A test should pin down a few things. First, calculateTotal returns null with no price, and 10.00 with scale 2 for 2.50 and 4. Second, recalculateTotal overwrites an explicit total and clears it when the price is null. Third, isTotalConsistent is true for 10.0 against 10.00, false for 12 against 15, true when both sides are null, and false when only one is. Fourth, saving a line with price and count but no total produces the product in the stored row. Fifth, saving a line with an explicit total, including zero, keeps that total exactly.

@@ -3,6 +3,11 @@
  * its unit price, count and total, and the depository involved. The annotations sit on the
  * getters, so Hibernate uses property access. Each reference uses NotFoundAction.IGNORE, so a join
  * column that points at no row loads as null rather than raising an error.
+ *
+ * The line total can be derived from the unit price and count: calculateTotal() gives that
+ * product, recalculateTotal() stores it, and isTotalConsistent() tells whether the stored total
+ * matches it. A line saved with a price but no total has its total filled in before the insert
+ * or update; a total that was set explicitly is never overwritten.
  */
 package com.veldanex.server.po;
 
@@ -14,7 +19,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.GenericGenerator;
@@ -83,8 +91,9 @@
 	}
 	
 	/**
-	 * This is a primitive int, so an unset count persists as 0. The BigDecimal price and total
-	 * persist as NULL when unset.
+	 * This is a primitive int, so an unset count persists as 0, and a derived total for a line
+	 * whose count was never set is therefore zero. The BigDecimal price persists as NULL when
+	 * unset; the total persists as NULL only when neither it nor the price was set.
 	 */
 	@Column(name = "COMMONDITY_COUNT")
 	public int getCommCount() {
@@ -94,10 +103,24 @@
 	public void setCommCount(int commCount) {
 		this.commCount = commCount;
 	}
+
+	/**
+	 * Returns commPrice multiplied by commCount, or null when no price is set. The result keeps
+	 * the scale of the price, so 2.50 times 4 gives 10.00.
+	 */
+	public BigDecimal calculateTotal() {
+		if (commPrice == null) {
+			return null;
+		}
+		return commPrice.multiply(BigDecimal.valueOf(commCount));
+	}
 	
 	/**
-	 * Stored as given. Nothing here derives it from commPrice and commCount, so a line with price
-	 * 2.50 and count 4 keeps whatever total was set rather than becoming 10.00.
+	 * Stored as given when set, so a line with price 2.50 and count 4 keeps an explicitly set
+	 * total (for instance a discounted one) rather than becoming 10.00. When no total was set and
+	 * a price is present, the total is derived as price times count before the line is saved.
+	 * Call recalculateTotal() after changing the price or count of a line that already has a
+	 * total, since a stored total is never recomputed on its own.
 	 */
 	@Column(name = "COMMONDITY_TOTAL")
 	public BigDecimal getCommTotal() {
@@ -106,6 +129,27 @@
 
 	public void setCommTotal(BigDecimal commTotal) {
 		this.commTotal = commTotal;
+	}
+
+	/**
+	 * Replaces the stored total with calculateTotal(). With no price set the total becomes null.
+	 */
+	public void recalculateTotal() {
+		this.commTotal = calculateTotal();
+	}
+
+	/**
+	 * Tells whether the stored total equals price times count. Values are compared numerically,
+	 * so 10.0 and 10.00 match. When the price or the total is missing, the line counts as
+	 * consistent only if both are missing.
+	 */
+	@Transient
+	public boolean isTotalConsistent() {
+		BigDecimal expected = calculateTotal();
+		if (expected == null || commTotal == null) {
+			return expected == null && commTotal == null;
+		}
+		return expected.compareTo(commTotal) == 0;
 	}
 
 	@ManyToOne(targetEntity = DepositoryInfo.class)
@@ -119,5 +163,17 @@
 	public void setDepositoryInfo(DepositoryInfo depositoryInfo) {
 		this.depositoryInfo = depositoryInfo;
 	}
+
+	/**
+	 * Fills in a missing total from price and count just before the line is inserted or updated.
+	 * An explicitly set total, including zero, is left alone, and so is a line without a price.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingTotal() {
+		if (commTotal == null && commPrice != null) {
+			commTotal = calculateTotal();
+		}
+	}
 	
 }
